The leg price range and the validity check of the option strategy draw data can describe a strategy that is no longer there. Once the legs are cleared, the old prices stay until the next build, so a newly added leg is judged by its predecessors. A range that a caller already holds also changes under it when the data is rebuilt. Both answers should always match the legs held at the time of the call, built or not, with a range of zeros when there are none. A range handed out earlier must keep its values.

The draw data answers two questions about the legs of a strategy: what their lowest and highest prices are, and whether there is something valid to draw. Both answers come from legPriceRange, a two-element array that lives as long as the object and is written only at the end of build. Between two builds the array is a memory of the past, while legEntries is the present.

The gap opens in clearLegEntries, which empties the list and does nothing else. From then on getLegPriceRange still returns the prices of the strategy that was just thrown away. isValid is protected for a moment because it asks hasData first, but that protection ends with the first new leg, since its second condition reads legPriceRange[1] from the earlier build.

An example makes it concrete. Legs at 95 and 105 are built, so the array holds 95 and 105. The legs are cleared and one leg with price 0 goes in. Under the present lines isValid finds data and compares 105 with zero, so it returns true, although the only leg has no price above zero. getLegPriceRange still says 95 and 105. With the range read from the legs themselves, the same sequence gives 0 and 0, and isValid returns false.

The opposite case is wrong too. On a fresh object with a single leg at 100 and no build yet, the array still holds its initial zeros, so isValid returns false. Its comment promises validity once there are legs and the highest leg price is above zero, and says nothing of a build. Reading the current legs gives 100 and 100 and a true answer, which is what the comment already claims.

There is a second fault with the same root. getLegPriceRange hands out the internal array itself. A caller that keeps it after the build of 95 and 105 sees it turn into 40 and 60 when the object is later built with legs at those prices. That is not far-fetched: the chart group view model keeps one instance of this class and clears and refills it, and the combined data takes the range from the same kind of object. Whether anyone holds the array across a refill still has to be checked, but the class should not allow that surprise.

The narrow remedy is to zero the array in clearLegEntries. That cures the stale values right after a clear, but a leg added before the next build is still missing from the range, and the array is still shared. I could refresh the range on every add as well, yet that means three places that must remember to keep a copy in step, and the next method that touches the list could forget. The cause is that a second copy of the prices exists at all, so I prefer to drop the field and work out the range when it is asked for.

The present code takes the first and last elements because the list has just been sorted. Outside build I cannot rely on that order, so the lowest and highest must come from a search over the legs. Collections.min and Collections.max with the existing priceComparator do this, and the comparator already fits both lists because build sorts both with it. Using it also keeps odd values where they are now. Float.compare puts NaN above every other number, so a NaN price ends up as the highest, and NaN compared with zero is false, just as it is after a build today.

The empty case needs care, because both library calls throw on an empty collection. Today build writes zeros when there are no legs, and callers of the range should go on getting zeros, so the two lookups return 0 for an empty list. isValid keeps its hasData check in front, which still states the rule in the order its comment gives it.

For the sequence the view model follows, clearing, adding, building and then reading, the numbers do not change: the ends of a sorted list are the minimum and maximum under the same comparator. What does change for a caller is the answer before a build, and the fact that each call to getLegPriceRange returns its own array. Code that wrote into the returned array to influence the object would lose that effect, but I take that to be an accident of the present form rather than something to keep. The cost is one or two passes over the legs per call, which is negligible since a strategy probably has only a handful.

build itself then has one job less. It still sorts both lists and sets the x of every entry, and that part stays necessary for drawing, so I am not making the entries themselves ready without a build. Three comments have to follow: the one on build must stop saying that it keeps the range, the one on getLegPriceRange must stop referring to the last build, and the class comment should separate what needs a build from what does not.

A test should pin the transitions rather than only the built state. It should build 95 and 105, clear, and expect zeros; then add a leg at 0 and expect an invalid result; then replace it with one at 100 and expect a valid one without a build. It should add legs in descending order and check that the range still comes out as lowest then highest, both before and after build. Finally it should keep the array from the first build, refill and rebuild with 40 and 60, and assert that the kept array still reads 95 and 105 while a new call returns 40 and 60.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The leg markers and strike points of one strategy, sorted by price after build. Chart x is the
+ * The leg markers and strike points of one strategy, sorted by price after build. The leg price
+ * range and the validity follow the legs held at the time of the call, built or not. Chart x is the
  * price in cents, so one x step is one cent.
  */
 public class OptionStrategyDrawData implements XValueConverter {
@@ -27,7 +28,6 @@
             return Float.compare(lhs.getRealPrice(), rhs.getRealPrice());
         }
     };
-    private final float[] legPriceRange = new float[2];
 
     public void clearLegEntries() {
         legEntries.clear();
@@ -50,8 +50,7 @@
     }
 
     /**
-     * Sorts both lists by price, moves every entry to the x of its price and keeps the price range
-     * of the legs.
+     * Sorts both lists by price and moves every entry to the x of its price.
      */
     public void build() {
         Collections.sort(legEntries, priceComparator);
@@ -62,13 +61,6 @@
         for (OptionStrikePriceEntry entry : strikePriceEntries) {
             entry.setX(priceToX(entry.getRealPrice()));
         }
-        if (legEntries.isEmpty()) {
-            legPriceRange[0] = 0f;
-            legPriceRange[1] = 0f;
-        } else {
-            legPriceRange[0] = legEntries.get(0).getRealPrice();
-            legPriceRange[1] = legEntries.get(legEntries.size() - 1).getRealPrice();
-        }
     }
 
     public boolean hasData() {
@@ -76,10 +68,11 @@
     }
 
     /**
-     * Valid once there are legs and the highest leg price is above zero.
+     * Valid once there are legs and the highest leg price is above zero. Looks at the legs held
+     * now, so it needs no build first.
      */
     public boolean isValid() {
-        return hasData() && legPriceRange[1] > 0f;
+        return hasData() && highestLegPrice() > 0f;
     }
 
     public List<BaseOptionLegDataEntry> getLegEntries() {
@@ -91,10 +84,31 @@
     }
 
     /**
-     * Lowest and highest leg price of the last build.
+     * Lowest and highest price of the legs held now, both 0 without legs. Every call returns a new
+     * array, so a range taken earlier keeps its values when the legs change.
      */
     public float[] getLegPriceRange() {
-        return legPriceRange;
+        return new float[]{lowestLegPrice(), highestLegPrice()};
+    }
+
+    /**
+     * Lowest price of the current legs in any order, 0 without legs.
+     */
+    private float lowestLegPrice() {
+        if (legEntries.isEmpty()) {
+            return 0f;
+        }
+        return Collections.min(legEntries, priceComparator).getRealPrice();
+    }
+
+    /**
+     * Highest price of the current legs in any order, 0 without legs.
+     */
+    private float highestLegPrice() {
+        if (legEntries.isEmpty()) {
+            return 0f;
+        }
+        return Collections.max(legEntries, priceComparator).getRealPrice();
     }
 
     @Override
